When consent succeeds, the splash collector writes a screen value for a Launch and then reads that value back to choose the countdown action. The action therefore depends on shared state that other code may change, not on the watch type being handled. The steps that end the splash on Abort are also copied into six branches, so one copy can easily drift from the rest.

Make the watch type alone decide the countdown action, and keep the rule for ending the splash in one place. Screen values, waits, countdown calls and navigation must stay as they are for every combination of inputs.

The collector has two jobs once consent succeeds for a Launch: it publishes a screen value, and it runs a countdown action that may end in navigation. Today the second job takes its input from the first one's output. The code assigns `viewModel.screen.value` from `watch.watchType`, and then opens a second `when` on `viewModel.screen.value`. The watch type is still in scope at that point, so the detour through the view model adds nothing.

The detour also has a cost. `screen` belongs to the view model, so other code can probably write to it. If such a write lands between the assignment and the second `when`, the collector runs the countdown action of somebody else's value. The window is narrow, because nothing suspends between the two statements, and on a single dispatcher it may never open. Even so, the correctness of this step rests on a threading assumption that nothing here states.

The second weakness is repetition. The pair `countdown.reset()` and `awaitLaunchAndEmit()` appears six times: for the skip states, for Watch with Abort, for `SplashStateRetry`, `SplashStateLoaded` and `ContentPreviewDao`, and in the fallback for missing consent. Each copy sits behind its own `animation == Abort` test. The comment on `awaitLaunchAndEmit` even states that every caller resets the countdown first, which is a rule kept by convention only. A seventh branch that forgets the reset would compile without complaint.

I want one private function that owns this rule, which I call `leaveOnAbort`. It takes the animation, returns at once unless the animation is Abort, resets the countdown and then calls `awaitLaunchAndEmit`. The six copies become five calls. The test belongs inside the function, because no path navigates without Abort today, and a call site should not have to repeat that condition.

For the countdown action I move the second `when` into a private suspend extension on `AdsFacade`, named `runCountdown`. It takes the Launch and the animation and branches on `launch.watchType`. The extension receiver keeps `awaitLoad` and `awaitSettle` callable without a qualifier, as they are inside the current scope of the ads interactor. It also lifts the densest part of the logic out of the deepest nesting level, where the rules are hard to compare with one another.

A smaller alternative would store the mapped value in a local variable and branch on that. It would remove the read-back, but the reader would still have to translate a watch type into a screen alias before finding the countdown rule. Branching on the watch type directly makes that translation unnecessary. I could also fold the reset into `awaitLaunchAndEmit`, but the Abort test would then stay scattered over the callers, which is half of the repetition.

Consider consent success, a Launch with type Loading, and an animation of Abort. The present lines write `SplashStateRetry`, read it back, reset the countdown and navigate. The new lines write the same `SplashStateRetry`, and `runCountdown` matches Loading and calls `leaveOnAbort`, which resets and navigates. The order of effects is the same. If another writer had replaced the value with `NoAdEvent` in between, the present code would only stop the timer and would not navigate, whereas the new code still resets and navigates.

The second example is a Launch with type Displayed and the same Abort animation. Today the value becomes `NoAdEvent`, and the only action is `countdown.stop()`, with no reset and no navigation. This is the one case after consent success where Abort does not end the splash in this pass. It would be easy to lose by calling `leaveOnAbort` once at the end for everything. For that reason I keep the call inside the individual branches, and the Displayed branch contains nothing but the stop.

Watch needs care because its two halves live in different places. With Abort it is caught before the mapping: it awaits settling, resets and navigates, and it never writes the screen value. That early branch stays and only exchanges its last two calls for `leaveOnAbort`. With any other animation, Watch reaches `runCountdown`, which calls `awaitLoad` only when the animation is `ContentBlocked`. It does not navigate from there, just as `BalanceResult` does not today.

Watched must take over exactly what `SplashStateLoaded` does now. It awaits settling, starts the countdown from its own `leftTimeInSeconds`, and then leaves if the animation is Abort. On Abort the timer is started and reset immediately afterwards, which looks wasteful. I leave that alone, because I would have to check how `start` behaves before dropping the call, and this work is meant to keep the sequence of countdown calls. Reading the remaining time after `awaitSettle` matters too, since the value may change during the wait.

The mapping throws `NoWhenBranchMatchedException` for any type it does not know, and it does so before the countdown action runs. The new `when` on the watch type needs its own answer for such a type, and I use the same exception there. In practice the mapping throws first, so an unknown type gives the same failure as today. A silent `else` would be worse, because a type added to the mapping but forgotten in the countdown rules would then simply do nothing.

The local `countdown` in `invoke` has no remaining use once all resets move away, so it goes. Both new functions read `viewModel.countDownTimer` instead. This assumes that the property returns the same timer for the life of the view model, which is very probably true but worth a quick check. Several comments also have to change: the file header, the remark about the value being read back, and the claim that every caller of `awaitLaunchAndEmit` does the reset.

Nothing changes for code that uses the collector. `SplashFlowStarter` constructs it with just the view model, and that call keeps working because both additions are private members. The fallback for missing consent turns from `else if` into a plain `else` that calls `leaveOnAbort`, so any animation other than Abort still does nothing there. The skip states do the same through their own branch, and they still leave the screen value untouched.

A test should pin the table rather than the structure. For each of the five watch types, with Abort and with another animation, it should record the screen value, the waits, the countdown calls and whether a navigation follows. The rows that deserve most attention are Displayed with Abort, which must not navigate, and Watch with Abort, which must not write the screen value. One further test can use a `screen` whose value is replaced right after the write, and check that the countdown action still matches the watch type.

@@ -2,7 +2,9 @@
  * Handles each combined splash update of ad watch state, animation progress and consent progress.
  * It logs all three and sets the banner. When consent succeeded, it maps a Launch's watch type to
  * a screen value and starts, stops or resets the countdown, waiting on the ads facade where
- * needed. Most paths navigate through awaitLaunchAndEmit once the animation reaches Abort.
+ * needed. The watch type alone picks the countdown action; the screen value is only written here.
+ * Once the animation reaches Abort, every path navigates through leaveOnAbort, except a Launch
+ * whose watch type is Displayed after consent succeeded.
  */
 package splash
 
@@ -52,18 +54,12 @@
         // Without consent success no screen mapping runs; only an Abort animation still resets and
         // navigates, in the final else branch.
         val consentGranted = consent.isSuccess()
-        val countdown = viewModel.countDownTimer
 
         if (consentGranted) {
             when {
                 // Skip states leave the screen value untouched and navigate only once the
                 // animation is Abort.
-                watch == Skip2 || watch == ReturnAndSkip -> {
-                    if (animation == Abort) {
-                        countdown.reset()
-                        awaitLaunchAndEmit()
-                    }
-                }
+                watch == Skip2 || watch == ReturnAndSkip -> leaveOnAbort(animation)
                 watch is Launch -> {
                     with(viewModel.adsInteractor as AdsFacade) {
                         when {
@@ -72,12 +68,11 @@
                             // animation falls through to the mapping below.
                             watch.watchType == Watch && animation == Abort -> {
                                 awaitSettle()
-                                countdown.reset()
-                                awaitLaunchAndEmit()
+                                leaveOnAbort(animation)
                             }
                             else -> {
-                                // Watch types outside these five throw, so the value read back
-                                // next is one of the five handled aliases.
+                                // Watch types outside these five throw before any countdown
+                                // action runs.
                                 viewModel.screen.value = when (watch.watchType) {
                                     Displayed -> NoAdEvent
                                     Loading -> SplashStateRetry
@@ -87,54 +82,59 @@
                                     else -> throw NoWhenBranchMatchedException()
                                 }
 
-                                // The value just written is read back to pick the countdown
-                                // action; Displayed only stops the timer and never navigates here.
-                                when (viewModel.screen.value) {
-                                    NoAdEvent -> countdown.stop()
-                                    SplashStateRetry -> {
-                                        if (animation == Abort) {
-                                            countdown.reset()
-                                            awaitLaunchAndEmit()
-                                        }
-                                    }
-                                    BalanceResult -> {
-                                        // BalanceResult waits for loading only while the animation
-                                        // is ContentBlocked, and never resets or navigates in this
-                                        // pass.
-                                        if (animation == ContentBlocked) awaitLoad()
-                                    }
-                                    SplashStateLoaded -> {
-                                        awaitSettle()
-                                        // After awaitSettle returns, the countdown starts again
-                                        // from its own leftTimeInSeconds rather than a fixed
-                                        // value.
-                                        countdown.start(countdown.stateFlowReadOnly.value.leftTimeInSeconds.value)
-                                        if (animation == Abort) {
-                                            countdown.reset()
-                                            awaitLaunchAndEmit()
-                                        }
-                                    }
-                                    ContentPreviewDao -> if (animation == Abort) {
-                                        countdown.reset()
-                                        awaitLaunchAndEmit()
-                                    }
-                                }
+                                // The countdown action follows from the same watch type, not from
+                                // the screen value just written.
+                                runCountdown(watch, animation)
                             }
                         }
                     }
                 }
             }
-        } else if (animation == Abort) {
+        } else {
             // The banner is still set above when consent failed, but only Abort triggers a reset
             // and navigation.
-            countdown.reset()
-            awaitLaunchAndEmit()
+            leaveOnAbort(animation)
         }
     }
 
     /**
-     * Every caller resets the countdown just before this. The order matters: a first launch always
-     * goes to the GDPR screen, even when PrepareFenveLix is current.
+     * Runs the ads wait and the countdown action that belong to the watch type of [launch]. The
+     * matching screen value is written before this call and is not consulted here.
+     */
+    private suspend fun AdsFacade.runCountdown(launch: Launch, animation: AnimationProgress) {
+        val countdown = viewModel.countDownTimer
+        when (launch.watchType) {
+            // Displayed only stops the timer and never navigates, not even on Abort.
+            Displayed -> countdown.stop()
+            Loading, Skip3 -> leaveOnAbort(animation)
+            // Watch waits for loading only while the animation is ContentBlocked. Its Abort case
+            // is handled before the screen mapping and does not get here.
+            Watch -> if (animation == ContentBlocked) awaitLoad()
+            Watched -> {
+                awaitSettle()
+                // After awaitSettle returns, the countdown starts again from its own
+                // leftTimeInSeconds rather than a fixed value.
+                countdown.start(countdown.stateFlowReadOnly.value.leftTimeInSeconds.value)
+                leaveOnAbort(animation)
+            }
+            // The screen mapping already throws for any other watch type.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Ends the splash when [animation] is Abort and does nothing otherwise. The countdown is always
+     * reset before navigating.
+     */
+    private suspend fun leaveOnAbort(animation: AnimationProgress) {
+        if (animation != Abort) return
+        viewModel.countDownTimer.reset()
+        awaitLaunchAndEmit()
+    }
+
+    /**
+     * Called only from leaveOnAbort, which resets the countdown first. The order of the checks
+     * matters: a first launch always goes to the GDPR screen, even when PrepareFenveLix is current.
      */
     private suspend fun awaitLaunchAndEmit() {
         val hasLaunched = with(viewModel.launchRepository as LaunchDataRepository) { loadLaunchStatus() }
